FileTools has grown noisy in its path and directory helpers. getOldestFile and getDirectorySize each wrap the directory walk in the same directory check, null check and size check, although the walk already handles all of these. The name helpers each cut out the last path segment in their own way. listFiles uses a hand-rolled suffix comparison and a defensive copy loop. Please simplify all of this without changing any result callers rely on. The one intended difference is that a suffix longer than a file's path should simply not match, instead of throwing.

Several parts of this class say the same thing twice, or say it in a roundabout way. The two directory helpers are the clearest case. getOldestFile and getDirectorySize both start by building a File, check isDirectory, call listFiles(dir, null, true), then check that the list is non-null and non-empty before they loop. Only the loop body differs between them: one tracks the smallest lastModified, the other adds up length.

The guards around that loop are redundant, given what listFiles promises. Its own comment says it never returns null. It starts from a fresh ArrayList, and when fb.listFiles() gives null, which happens for a non-directory, a missing path or an unreadable one, it returns that empty list at once. So the null check can never fire. The size check only skips a loop that would run zero times anyway. The isDirectory check is covered too. When the path is not a directory, File.listFiles returns null, listFiles returns an empty list, and the loop body never runs.

With the guards gone, getOldestFile keeps oldest at null and getDirectorySize keeps size at 0 for such input. Those are the same results the isDirectory branch gives today. So I can drop the directory check, the fileList variable and both list checks, and loop straight over the result of listFiles. Each method then shrinks to one declaration, one loop and a return. Their javadocs stay true as written: null for a non-directory or no files, and 0 for a non-directory or an empty tree.

Inside getOldestFile, I also read lastModified once per file and keep it in a local. Today it is called once in the comparison and again in the assignment. The comparison stays a strict <, and the start value stays Long.MAX_VALUE. So the first of several equally old files still wins, and the first file always beats the starting value. I move the existing comment about both points to sit above the loop, and mention that an empty walk leaves the result null.

I considered a shared private helper that returns the deep file list for both methods. It would only wrap listFiles(dir, null, true), which is already a single call, so it would add a name without removing anything. Stripping the dead guards is the real simplification.

listFiles has two smaller awkward spots. In the file branch, mData.add(f.getPath()) appears twice: once for an empty suffixName and once for a match. The match test takes a substring of the last suffixName.length() characters and compares it with equals. That is what String.endsWith already does, with one difference. When the path is shorter than suffixName, the start index of substring goes negative and a StringIndexOutOfBoundsException escapes from listFiles. endsWith returns false in that case.

The task asks for that difference outright, so it is a deliberate change. In practice it can only show up when the suffix is longer than the whole path, including the target directory prefix. That is unusual, but it should not crash the walk. For every other input the two tests agree character for character, and both stay case-sensitive. With suffix ".jpg", "a/b.jpg" still matches and "a/b.JPG" still does not.

The merged condition is TextUtils.isEmpty(suffixName) || path.endsWith(suffixName). Because || stops after the first operand, endsWith never sees a null suffixName. I read f.getPath() once into a local. The early return for deep being false stays directly after this block, so it still fires on the first regular file, whether or not that file matched.

In the directory branch, the recursive result lands in temp, gets a null check, and is copied one path at a time. Since listFiles never returns null, mData.addAll does the same job in one line and keeps the order. The hidden-directory skip on "/." stays where it is. The deep-false behaviour also stays: subdirectories listed before the first file are still searched and their results kept.

The name helpers are the third spot. getJpgFileName and getFileNameWithoutExtension both need the text after the last '/'. The first computes it directly. The second works with two indices, start and end, and compares them to decide whether the last dot falls inside the last segment. I add a private getLastSegment that returns path.substring(path.lastIndexOf('/') + 1). When there is no slash, lastIndexOf gives -1, so the whole path comes back, as it does today. getJpgFileName then uses the helper, and its ".jpg" containment rule is untouched.

getFileNameWithoutExtension becomes: take the segment, find its last dot, and cut there if one exists. The current start<end test asks whether the last dot of the whole path lies after the last slash. That is the same as asking whether the segment contains a dot, and the segment's last dot is that same character. So the two forms agree.

Some examples from the existing comment and beyond. For "/xx/recording.wav", the segment is "recording.wav", the dot is at 9, and the result is "recording", as before. For "xx/.txt", the segment is ".txt", the dot is at 0, and the result is "", as before. For "a.b/c", the current code has start 3 and end 1, takes the else branch and returns "c". The new code finds no dot in "c" and also returns "c". For a bare "name", both give "name". An empty or null path is still caught by TextUtils.isEmpty, so the method returns null.

getFileExtension stays as it is. It deliberately works on the whole string, so "a.b/c" gives "b/c". Routing it through the segment helper would change that, and ReliableUploader and FileUtils reach it through getDotExtension. The file header says the name helpers work on the raw string with lastIndexOf. I extend that sentence to say that those needing the last segment share one helper, so the header stays accurate.

Tests should pin down the cases above. getOldestFile should return null, and getDirectorySize 0, for a regular file, a missing path and an empty directory. Files inside a "/."-prefixed subdirectory should still be left out of both. listFiles should keep returning results in the same order and stop early when deep is false. It should match case-sensitively, and with a suffix longer than every path it should return an empty list instead of throwing. getFileNameWithoutExtension should give "recording", "" and "c" for the three paths above, and getJpgFileName should still give "b.png.jpg" for "a/b.png".

@@ -3,7 +3,7 @@
  * strings for names and extensions. listFiles is the shared walker: it recursively collects file
  * paths and skips directories whose path contains "/.". getOldestFile and getDirectorySize both
  * build on its deep, unfiltered result. The name helpers work on the raw string with lastIndexOf
- * and never touch the file system.
+ * and never touch the file system; those that need the last path segment share one helper for it.
  */
 package common.tool;
 
@@ -113,42 +113,31 @@
      * is not a directory or holds no files.
      */
     public static String getOldestFile(String dir){
-	String oldest=null;
-	File file=new File(dir);
-	if(file.isDirectory()){
-	    List<String> fileList=listFiles(dir, null, true);
-            if(fileList!=null&&fileList.size()>0){
-        	long lastModifyDate=Long.MAX_VALUE;
-        	for(String filepath:fileList){
-        	    File item = new File(filepath);
-        	    // The strict < keeps the first of equally old files in listing order. Starting
-        	    // from Long.MAX_VALUE means the first file always wins the first comparison.
-        	    if(item.lastModified()<lastModifyDate){
-        		lastModifyDate=item.lastModified();
-        		oldest=filepath;
-        	    }
-        	}
-            }
-	}
-	return oldest;
+        String oldest=null;
+        long lastModifyDate=Long.MAX_VALUE;
+        // listFiles gives an empty list when dir is not a readable directory, so oldest stays
+        // null. The strict < keeps the first of equally old files in listing order. Starting
+        // from Long.MAX_VALUE means the first file always wins the first comparison.
+        for(String filepath:listFiles(dir, null, true)){
+            long modified=new File(filepath).lastModified();
+            if(modified<lastModifyDate){
+                lastModifyDate=modified;
+                oldest=filepath;
+            }
+        }
+        return oldest;
     }
     /**
      * Sums the lengths of regular files from the same deep walk, so files inside skipped hidden
      * directories are not counted. A non-directory or an empty tree gives 0.
      */
     public static long getDirectorySize(String dir){
-	long size=0;
-	File file=new File(dir);
-	if(file.isDirectory()){
-	    List<String> fileList=listFiles(dir, null, true);
-            if(fileList!=null&&fileList.size()>0){
-        	for(String filepath:fileList){
-        	    File item = new File(filepath);
-        	    size+=item.length();
-        	}
-            }
-	}
-	return size;
+        long size=0;
+        // An unreadable or non-directory dir gives an empty list, so size stays 0.
+        for(String filepath:listFiles(dir, null, true)){
+            size+=new File(filepath).length();
+        }
+        return size;
     }
     /**
      * 获取文件的扩展名
@@ -177,11 +166,19 @@
         return extension;
     }
 
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has none. Like the
+     * other name helpers it works on the string alone.
+     */
+    private static String getLastSegment(final String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static String getJpgFileName(final String path) {
         String name = null;
         if (!TextUtils.isEmpty(path)) {
             // 获取文件名称
-            name = path.substring(path.lastIndexOf('/') + 1);
+            name = getLastSegment(path);
             // Any occurrence of ".jpg" counts. So "a/b.png" becomes "b.png.jpg", while
             // "a/x.jpg.bak" stays unchanged.
             if (!name.contains(".jpg"))
@@ -198,15 +195,13 @@
     public static String getFileNameWithoutExtension(final String path) {
         String name = null;
         if (!TextUtils.isEmpty(path)) {
-            int start = path.lastIndexOf('/');
-            int end=path.lastIndexOf('.');
-            // For "/xx/recording.wav", start is 3 and end is 13, giving "recording". For
-            // "xx/.txt", start is 2 and end is 3, giving "". When no dot follows the last slash,
-            // end is below start or both are -1, and the whole last segment is kept.
-            if(start<end) {
-                name=path.substring(start+1, end);
-            }else {
-                name=path.substring(start+1);
+            name = getLastSegment(path);
+            // Only a dot inside the last segment counts. "/xx/recording.wav" gives "recording"
+            // and "xx/.txt" gives "". With no dot in the segment, as in "a.b/c", the whole
+            // segment "c" is kept.
+            int dot = name.lastIndexOf('.');
+            if (dot > -1) {
+                name = name.substring(0, dot);
             }
         }
         return name;
@@ -228,14 +223,12 @@
         }
         for(File f : files){
                 if(f.isFile()){   //看是不是文件
-                    if (TextUtils.isEmpty(suffixName)) {
-                            mData.add(f.getPath());
-                    } else {
-                            // Compares the last suffixName.length() characters exactly. For
-                            // example, ".jpg" matches "a/b.jpg" but not "a/b.JPG".
-                            if (f.getPath().substring(f.getPath().length() - suffixName.length()).equals(suffixName)) {
-                                    mData.add(f.getPath());
-                            }
+                    // An empty suffixName keeps every file. Otherwise the path must end with
+                    // suffixName exactly, so ".jpg" matches "a/b.jpg" but not "a/b.JPG", and a
+                    // path shorter than suffixName simply does not match.
+                    String path = f.getPath();
+                    if (TextUtils.isEmpty(suffixName) || path.endsWith(suffixName)) {
+                            mData.add(path);
                     }
                     // With deep false, the walk stops at the first regular file in this listing,
                     // whether it matched or not. Subdirectories listed before that file are still
@@ -248,12 +241,8 @@
                         // a dot.
                         if(f.getPath().contains("/."))
                                 continue;
-                        List<String> temp=listFiles(f.getPath(), suffixName, deep);
-                        if (temp != null) {
-                                for (String path : temp) {
-                                        mData.add(path);
-                                }
-                        }
+                        // listFiles never returns null, so its result is added as it stands.
+                        mData.addAll(listFiles(f.getPath(), suffixName, deep));
                 }
         }
         return mData;
